The room record list is display-only. Tapping or long-pressing a visit record does nothing, so the screen that hosts the list cannot open the machine the player visited, show the record's details or offer an action on it. I want the hosting screen to be able to find out which record was tapped or long-pressed, together with its position in the list. A screen that doesn't care should not have to do anything, and the rows must look exactly as they do today. Taps that arrive while the list is being replaced must be ignored safely rather than crash.

Right now the adapter only binds data. onBindViewHolder fills four text views and, when a logo exists and its resolved URL passes StringUtils.checkStringIsLegal, hands it to ImageLoader. MyHolder just looks up its five views with findViewById. Nothing anywhere registers a click or long-click on itemView, so a row has no interaction at all. The hosting screen builds the adapter from a context and a list and later calls update with a new list. It has no way to learn that the user touched a row.

What's needed is a small callback that the adapter reports to. I'll declare a public interface inside the adapter with two methods. One is called on a tap and receives the RoomRecord and its position. The other is called on a long press with the same arguments and returns a boolean, so the listener can say whether it consumed the press. The interface is public because the activity has to implement it. The adapter keeps one optional listener in a field, and a setter installs it or clears it when passed null. The constructor stays as it is, so the existing construction call and the update call compile and behave the same. Nobody is forced to supply a listener.

I could set the listeners inside onBindViewHolder, where the position and record are already at hand. The code itself hints at that, because onBindViewHolder already does all the per-row work. The trouble is that this creates two new anonymous listener objects every time a row is bound. It also captures the bind-time position, which goes stale once items move or the list is swapped. I'd rather attach the listeners once, in the MyHolder constructor, next to the findViewById calls. At click time I read getAdapterPosition, which gives the row's current position in the adapter's data. MyHolder is a non-static inner class, so it can reach the adapter's listener field and list directly without extra plumbing.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. The update method calls exactly that, so a tap that lands between update and the relayout would see -1. Handing -1 to roomRecords.get would throw. I'll add a small private lookup next to getItemCount that returns the record at a position, or null when the position is negative or not below roomRecords.size(). Both handlers go through this lookup and do nothing when it yields null or when no listener is installed. The size check also covers the case where update swapped in a shorter list than the one the holder was last laid out against.

For long clicks, the handler returns whatever the listener returns. When there is no listener or no valid record, it returns false. That means an unclaimed long press isn't consumed, and the view falls through to its normal handling. A screen that only cares about taps can return false from the long-click method and nothing changes for the user.

Calling setOnClickListener on itemView makes the view clickable even if no adapter listener is ever installed. The visible side effect is small. A pressed state only shows if the item layout's background has a selector, and I'm leaving R.layout.item_room_record alone, so rows should look the same. Probably the layout has a plain background, but that still needs checking on a device. Apart from that, a tap with no listener is just swallowed, the same as today from the user's point of view.

Take a list of three records. Today, tapping the second row does nothing, and so does long-pressing it. With the new code and a listener set, tapping the second row calls onRecordClick with roomRecords.get(1) and position 1. Long-pressing it calls onRecordLongClick with the same pair. If the listener returns true, the press is consumed. Now say the activity calls update with a new list and the user taps within the same frame. getAdapterPosition returns -1, the lookup returns null, and no callback fires. Once the layout settles, the next tap reports against the new list.

Nothing else in the binding path changes. The texts for entry time, stay time and coins, the costCoins subtraction and the logo loading stay exactly as written. The header comment at the top of the file describes the adapter's behaviour, so I'll extend it by one sentence about the optional listener. That keeps the description of what the adapter does accurate. The existing comment in getItemCount, that the list must be non-null, still holds. The new lookup relies on the same assumption.

A test should pin down four things. First, with a listener installed, performing a click on a bound holder's itemView reports the record at that holder's adapter position and the same position number. Second, the long-click return value is passed through unchanged, so a listener returning true makes performLongClick return true and one returning false makes it return false. Third, with no listener, clicks and long clicks don't throw, and long clicks aren't consumed. Fourth, after update with a shorter list, a click on a holder whose stale position is out of range calls no callback. These can run under Robolectric with a RecyclerView laid out in a test activity and a recording listener.

The setter goes at the end of the class, next to update, since both are the public mutators the activity uses after construction. The interface goes just before them, after MyHolder. The new field sits beside the existing two fields, and the lookup sits beside getItemCount, which reads the same list.

@@ -3,7 +3,8 @@
  * seconds, coins spent and the machine's logo. Coins spent is computed at bind time from two
  * counters on the record. The logo is resolved through ImageUtil before Universal Image Loader
  * displays it with the application's shared display options. update swaps the list and redraws all
- * rows.
+ * rows. An optional listener is told when a row is tapped or long-pressed, with the record and its
+ * adapter position; without a listener taps do nothing.
  */
 package talrovik.ui.adapter;
 
@@ -29,6 +30,7 @@
 public class RoomRecordAdapter extends RecyclerView.Adapter<RoomRecordAdapter.MyHolder> {
     private Context context;
     private ArrayList<RoomRecord> roomRecords;
+    private OnRecordClickListener onRecordClickListener;
     public RoomRecordAdapter(Context context, ArrayList<RoomRecord> roomRecords) {
         this.context = context;
         this.roomRecords = roomRecords;
@@ -70,6 +72,15 @@
         return roomRecords.size();
     }
 
+    private RoomRecord getRecordAt(int position) {
+        // getAdapterPosition gives NO_POSITION (-1) while a row is removed or the list is being reset,
+        // and a stale position may lie past the end of a shorter list passed to update.
+        if (position < 0 || position >= roomRecords.size()) {
+            return null;
+        }
+        return roomRecords.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvMachineName, tvEntryTime, tvStayTime, tvConsume;
         private ImageView ivMachine;
@@ -81,13 +92,46 @@
             tvStayTime = itemView.findViewById(R.id.tv_stay_time);
             tvConsume = itemView.findViewById(R.id.tv_consume);
             ivMachine = itemView.findViewById(R.id.iv_machine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RoomRecord roomRecord = getRecordAt(position);
+                    if (onRecordClickListener != null && roomRecord != null) {
+                        onRecordClickListener.onRecordClick(roomRecord, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RoomRecord roomRecord = getRecordAt(position);
+                    if (onRecordClickListener != null && roomRecord != null) {
+                        return onRecordClickListener.onRecordLongClick(roomRecord, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
+
+    public interface OnRecordClickListener {
+        void onRecordClick(RoomRecord roomRecord, int position);
+
+        // Return true to consume the long press.
+        boolean onRecordLongClick(RoomRecord roomRecord, int position);
+    }
 
     public void update(ArrayList<RoomRecord> roomRecords) {
         this.roomRecords = roomRecords;
         notifyDataSetChanged();
 
     }
+
+    // Pass null to stop receiving row taps.
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 }
